Icon shaping only offers straight-edged polygons, stars, rounded rectangles, a heart and a few corner variations. There is no soft, many-lobed outline of the kind users expect next to these: a four-leaf clover, a six-petal flower, or a scalloped "cookie" edge. Today any such name falls through to the unknown-shape path and leaves the icon unshaped. Please add these three shapes so the launcher can cut icons to them. Every existing shape name must keep producing exactly the outline it produces now, because the chosen name is already stored in preferences.

The mask method turns a shape name into a Path that fills the icon's w by h box. Most names go to one of two builders. Rounded rectangles use addRoundRect with radii taken from the shorter side, either uniform or per corner through corners. Polygons and stars use star, which walks vertices around the centre starting straight up. The one freehand case is the heart, built from two cubic curves. Any name that is not listed and does not match "shape" followed by digits returns null, and apply then hands the icon back untouched.

So a name like "clover" or "flower" is accepted by nothing. It reaches the default branch, fails the shape\d+ pattern, and mask returns null. Shaping is switched on, but the icon comes back square. No outline here is built from circles other than the single addOval for "circle". That gap explains why a lobed or scalloped edge is missing: neither star nor addRoundRect can produce convex bumps along the rim.

I want a third builder beside star that joins circles. A petal shape is a round body in the middle plus a ring of equal circles whose centres sit on a circle around the body. If each circle is added with addOval in the same direction, the non-zero winding rule fills their union. Overlapping regions have a winding count of two, which still counts as inside. The path's fill type is WINDING by default, but I set it explicitly in the builder so the union does not silently rely on that default. An even-odd rule would punch holes wherever a petal overlaps the body.

I considered imitating petals with a star of many points and an inner fraction close to 1, as "stamp" does with 16 points at 0.9. That gives a zigzag, not rounded lobes, so it cannot look like a flower. I also considered chaining arcTo or cubic segments into one closed outline. That would work, but each bump would need its own join computed against its neighbours, and the result depends on whether adjacent petals overlap. The union of ovals needs none of that and stays correct whether or not the petals touch each other.

For the geometry I reuse star's convention: distances are fractions of half the box, scaled separately by w/2 and h/2. On a square box every circle is round. On a non-square box every piece stretches into an ellipse the same way the star and polygon shapes stretch. A small helper makes the bounding RectF of such an ellipse from a centre and a fractional radius.

The builder takes a petal radius p, as a fraction of the half size, and places the petal centres at 1 - p from the middle. The far side of each petal then lands exactly on the circle inscribed in the box, so a petal pointing straight up touches the top edge. The body has radius 1 - p, so it reaches the petal centres. That fills the middle, and where petals do not overlap each other, the body's rim shows between them as a shallow valley. The angle loop is the same as in star: -90° plus 360·i/count, so the first petal points straight up.

I want three presets. "clover" uses four petals of 0.5, which makes four broad leaves. "flower" uses six petals of 0.35, and "cookie" uses twelve petals of 0.2, which scallop the edge of a nearly round biscuit. I checked the overlap for the flower. The centres are 0.65 out, and neighbours sit 2·0.65·sin 30° = 0.65 apart, which is less than the 0.7 sum of their radii, so the petals merge into a smooth rosette. For the cookie the neighbours are 2·0.8·sin 15° ≈ 0.41 apart against a radius sum of 0.4. They stay just separate, and the body at radius 0.8 provides the notch between bumps. None of the presets needs a rotation, so I leave out a degrees parameter rather than add one that is always zero.

With a 96 px icon and "clover", the present code returns null from mask and the icon comes back unshaped. Under the new lines the body is an oval from 24 to 72 on both axes. The first petal has its centre at (48, 48·(1 - 0.5)) = (48, 24) and radius 24, so its oval spans x 24 to 72 and y 0 to 48 and touches the top edge. The other three petals mirror it to the right, bottom and left. For "cookie" on the same icon, the body has radius 38.4, each petal has radius 9.6, and the top petal is centred at y = 48·0.2 = 9.6, so it also reaches y = 0.

The new names are plain string cases placed before the default branch. They cannot collide with the shape\d+ pattern, and every existing case stays byte for byte as it is. A stored preference of "squircle" or "shape4" therefore still yields the same path. apply needs no change: it draws whatever path mask returns and composites the icon with SRC_IN, so the petal union is masked and anti-aliased just like the other outlines. The icon shape screen will probably still need to offer the three new names before users can pick them. This class only has to recognise them once they are stored.

The comments at the top of the file and on the class describe the shapes as rounded rectangles and polygons or stars. I extend both so they mention the petal shapes, because otherwise they would undersell what mask builds. The mask doc comment still holds as written, since "none" and unknown names still return null.

A test should pin down three things. For each new name on a square box, mask returns a non-null path whose bounds run from 0 to the box size vertically, and horizontally as well for the clover and cookie. On a 96 by 48 box the clover's bounds still span the full 96 by 48. One unchanged name, such as "hexagon", should keep its current bounds. A rendering check through apply would also be worth having: a pixel at the box centre survives for all three shapes, and a corner pixel such as (0, 0) ends up transparent.

@@ -2,7 +2,8 @@
  * Cuts icons to a named shape by building a Path outline and using it as a mask. Shaping is
  * checked against the launcher preferences on every call, and the icon passed in is never changed.
  * Most shapes come from rounded rectangles with chosen corner radii or from a regular polygon or
- * star placed in the icon's box.
+ * star placed in the icon's box. Petal shapes instead join a round body with a ring of circles,
+ * which gives lobed or scalloped edges that straight segments cannot make.
  */
 package com.s20.launcher;
 
@@ -19,6 +20,8 @@
 
 /**
  * Plain geometric masks for the icon shapes the user can choose on the icon shape screen.
+ * Besides rounded rectangles, polygons and stars, the clover, flower and cookie shapes are built
+ * as the union of overlapping circles.
  */
 public class IconShapes {
 
@@ -89,6 +92,13 @@
             case "octagon": star(path, 8, 1, 22.5f, w, h); break;
             case "amber": star(path, 8, 1, 0, w, h); break;
             case "round_pentagon": star(path, 5, 1, 0, w, h); break;
+            // Petal shapes: a round body with circles around its rim, the first one pointing up.
+            // The clover has four broad leaves and the flower six overlapping petals. The cookie
+            // has twelve small ones that stay apart, so the body shows between them as a
+            // scalloped edge.
+            case "clover": petals(path, 4, 0.5f, w, h); break;
+            case "flower": petals(path, 6, 0.35f, w, h); break;
+            case "cookie": petals(path, 12, 0.2f, w, h); break;
             default:
                 // shape1 .. shape15: polygons of 3 to 17 sides
                 if (!shape.matches("shape\\d+")) {
@@ -105,6 +115,36 @@
     private static float[] corners(float tl, float tr, float br, float bl) {
         // addRoundRect takes an x and y radius per corner, so each value is given twice.
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
+     * A round body ringed by count circular petals, each reaching the circle inscribed in the box.
+     * The petal radius is a fraction of half the box, as in star.
+     */
+    private static void petals(Path path, int count, float petal, int w, int h) {
+        // Every oval is added clockwise, and under the winding rule overlapping ovals still count
+        // as inside, so the path fills the union of body and petals instead of cutting holes.
+        path.setFillType(Path.FillType.WINDING);
+        // Petal centres sit at 1 - petal from the middle, so the far side of each petal touches
+        // the inscribed circle. The body reaches out to the petal centres and fills the middle.
+        float reach = 1 - petal;
+        path.addOval(oval(w / 2f, h / 2f, reach, w, h), Path.Direction.CW);
+        for (int i = 0; i < count; i++) {
+            // The same -90° start as star puts the first petal straight above the centre.
+            double a = Math.toRadians(-90 + 360.0 * i / count);
+            float cx = (float) (w / 2.0 * (1 + reach * Math.cos(a)));
+            float cy = (float) (h / 2.0 * (1 + reach * Math.sin(a)));
+            path.addOval(oval(cx, cy, petal, w, h), Path.Direction.CW);
+        }
+    }
+
+    /** The box of an ellipse around (cx, cy) whose radius is a fraction of half of w and h. */
+    private static RectF oval(float cx, float cy, float radius, int w, int h) {
+        // Like star, the x and y radii scale separately, so on a non-square box the circles
+        // stretch into ellipses and the shape still fills the box.
+        float rx = w / 2f * radius;
+        float ry = h / 2f * radius;
+        return new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
     }
 
     /** A regular polygon (inner = 1) or a star of the given points, pointing up, turned by degrees. */
